Phone cameras usually save portrait shots as landscape pixels with an EXIF orientation tag that tells viewers to turn them. When a photo is over the size limit, the compressed copy we make loses that tag and keeps the raw pixel layout. So clinic and introduction pictures taken upright can reach the server lying on their side, while small photos sent unchanged look right. Compressed copies should come out the way the photo is meant to be seen. Only the uploaded copy should change. Other users of the shared bitmap decoding should keep getting what they get today.

Both shrinking paths, zipImage(String) and zipSmallImage(File), work the same way. They build a cache name and pass the result of getBitmap(path, 480, 800) straight to compressImage, which writes a fresh JPEG to the cache folder. getBitmap first reads the bounds, then decodes with an inSampleSize. BitmapFactory looks only at the stored pixels and ignores any EXIF orientation tag. compressImage writes only encoded pixels and no metadata. Any orientation the source carried is therefore gone from the copy.

Camera apps often store a portrait photo as landscape pixels tagged "rotate 90". Under the present code such a photo, once it passes the 50 KB or 10 KB threshold, becomes a sideways JPEG. This is a real gap in the file's own job: it is meant to hand back a copy that can stand in for the source. A copy that displays differently from the source is not a faithful stand-in. Small photos are returned untouched, so they still carry their tag. The same user can see some pictures upright and others sideways, depending only on file size.

I want the turning to happen between getBitmap and compressImage, and only on the zip paths. It could also go inside getBitmap itself, since that is where the decode happens. But getBitmap is also called from ImageUtils with the same 480x800 bounds. That caller probably depends on today's result, and changing what it returns is not part of this task. So getBitmap keeps its behaviour, and I add a note to its javadoc that the sizes it works from are those of the stored pixels and that EXIF orientation is not applied there.

The new code is two private helpers placed just before compressImage. The first opens the source with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Any exception while reading counts as 0, in the same catch-Exception style getBitmap already uses. The second takes the decoded bitmap and the path. It returns null for a null bitmap, so compressImage keeps its present failure path: the NullPointerException is caught and the target file is deleted. It returns the same bitmap when the rotation is 0. Otherwise it builds a copy with Bitmap.createBitmap and a Matrix rotated by that many degrees, and recycles the input once a distinct copy exists. If that allocation runs out of memory, it falls back to the unrotated bitmap. A sideways upload is better than none. The imports grow by android.graphics.Matrix and android.media.ExifInterface.

Both call sites then wrap getBitmap in the rotation helper. In zipSmallImage I pull imagefile.getAbsolutePath() into a local so that the decode and the EXIF read use the same path string. The header comment says getBitmap runs and then compressImage. It now has to mention the orientation step in between, or it becomes false.

Take a 4000x3000 stored photo tagged ROTATE_90 and larger than 50 KB. Today getBitmap takes the width branch, so widthRatio is 4000/480 = 8. The decode is roughly 500x375, and the copy is a 500x375 landscape JPEG with no tag, so it shows sideways. With the new lines the same 500x375 decode is turned 90 degrees to 375x500, and the copy is an upright portrait. The second example is a PNG screenshot or a JPEG tagged NORMAL. The orientation reads as 0, the helper returns the very same bitmap object, and the bytes written are exactly what they are today.

Sampling stays on stored dimensions. For the rotated photo above, the portrait result is 375x500, not the 600x800 an orientation-aware ratio would have allowed (4000/800 = 5). I accept that. Changing the ratio would mean changing getBitmap for its other caller, and compressImage squeezes the result toward 40 KB anyway, so the extra pixels would mostly be lost again.

Some edge cases stay out of scope. The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall to 0 and are left as they are today. They are rare from cameras, and handling them correctly needs a scale as well as a rotation. Cache lookup happens before decoding, by the same MD5-of-path name. A sideways copy already written for some path is therefore still reused as is until it is removed from the folder. The naming scheme, thresholds, quality loop and fallback to the source when no copy exists all stay the same. Reading EXIF adds a small file read per compressed photo, and only when the cache misses.

Memory goes up only briefly. The rotated copy exists alongside the decoded one until the original is recycled, and at around 500x375 in ARGB_8888 that is well under a megabyte each. The OutOfMemoryError fallback covers the unlikely case where even that fails. Returning the original in that case also means no recycled bitmap is ever handed to compressImage.

A test should check several things. A tagged ROTATE_90 JPEG above the threshold yields a cache file whose decoded width and height are swapped compared with the unrotated decode. ROTATE_180 keeps the dimensions but turns the pixels, which a corner-pixel check can show. An untagged source gives the same output as before. A source below the threshold still comes back as its own path. A missing file still makes zipImage return the source path, because its length reads as 0, which does not pass the 50 KB threshold. Finally, ImageUtils' use of getBitmap should be confirmed to return unrotated stored-orientation bitmaps exactly as today.

@@ -2,13 +2,16 @@
  * Shrinks large photos into JPEG copies in a cache folder on external storage and returns the path
  * or File to use in place of the source. zipImage and zipSmallImage check the source size in whole
  * kilobytes. They name the copy from MD5Utils.getMD5 of the source path plus its last extension,
- * and run getBitmap then compressImage only when that copy is absent. If no copy exists
- * afterwards, the source itself is returned.
+ * and run getBitmap, turn the result upright by the source's EXIF orientation, then
+ * compressImage, only when that copy is absent. If no copy exists afterwards, the source itself
+ * is returned.
  */
 package com.brameria.kangyedentist.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,7 +43,9 @@
 					+ strArr[strArr.length - 1];
 			File imagefile = new File(imagePath);
 			if (!imagefile.exists()) {
-				compressImage(getBitmap(filePath, 480, 800), imagePath);
+				compressImage(
+						rotateByExif(getBitmap(filePath, 480, 800), filePath),
+						imagePath);
 			}
 			// A photo that can't be decoded or written leaves no cache file: the source stands in.
 			pathString = imagefile.exists() ? imagePath : filePath;
@@ -68,7 +73,9 @@
 					+ "." + strArr[strArr.length - 1];
 			file = new File(imagePath);
 			if (!file.exists()) {
-				compressImage(getBitmap(imagefile.getAbsolutePath(), 480, 800),
+				String sourcePath = imagefile.getAbsolutePath();
+				compressImage(
+						rotateByExif(getBitmap(sourcePath, 480, 800), sourcePath),
 						imagePath);
 			}
 			if (!file.exists()) {
@@ -95,7 +102,8 @@
 	/**
 	 * Decodes at a reduced size: landscape and square images are scaled to fit the width, portrait
 	 * ones the height. Example: 4000x3000 with width 480 gives 4000/480 =
-	 * 8, so about 500x375. Returns null if the file is missing or decoding throws.
+	 * 8, so about 500x375. Returns null if the file is missing or decoding throws. Sizes are those
+	 * of the stored pixels; EXIF orientation is not applied here.
 	 */
 	public static Bitmap getBitmap(String strPath, int width, int height) {
 		int heightRatio = 1;
@@ -133,6 +141,58 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation of strPath asks for: 90, 180
+	 * or 270, and 0 when there is no tag, the tag is normal or mirrored, or it can't be read.
+	 */
+	private static int getExifRotation(String strPath) {
+		try {
+			ExifInterface exif = new ExifInterface(strPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a bitmap decoded from strPath so that it looks as the source's EXIF orientation says.
+	 * A null bitmap or one needing no turn comes back as it is. When a turned copy is made the
+	 * input is recycled; if the copy can't be allocated, the unturned bitmap is returned.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String strPath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getExifRotation(strPath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
